RightSquareFeedItemView shows stale content when it is bound again. If the new item has no image URL, the card keeps the previous item's picture. If the item has no content type, the play badge stays as the previous item left it. The picture is also cropped for the image view's size at bind time, and stays that way when the card's width changes later.

A card should always show the current item: the usual "no image" placeholder when there is no image URL, no play badge without a content type, and a picture cropped for the current size after a width change. Callers should need no changes.

The card is filled through setFeedItem, and RightSquareListFeedItemViewModel calls it with its own feedItem, so one view can probably receive many items during its life in a list. That makes every child view a piece of state which the next item has to overwrite. At present two children are overwritten only when the item happens to carry a value, and that is the cause of the stale content.

The first gap is the image. setFeedItem wraps the call to setImageUrl in feedItem.imageUrl?.let, so a null imageUrl starts no load at all, and the comment above it says that the image view keeps whatever it showed before. The item's title is still set, so the user sees a new headline next to the picture of a different story. A load that is still running for the earlier item is not replaced either, so its picture can probably arrive after the card already belongs to the new item.

The second gap is the play badge. setPlayButtonVisibility evaluates type ?: return, so a null type leaves the visibility untouched. Take a card that shows an item of type VIDEO and is then bound to an item whose contentType is null. Under the present lines the badge is VISIBLE after the first call and still VISIBLE after the second. If the when runs on the nullable type itself, null falls into the else branch and the second call sets GONE, just as any type other than VIDEO does.

The third gap is the size. setImageUrl reads imageView.width and imageView.height when it is called and passes them to override, so the result of TopCropper fits that one size. Nothing asks for another size later. Once the image view becomes wider, the target with CENTER_CROP has to scale a bitmap that was cut for the old shape, which costs sharpness and can cut away part of the top that the transform is meant to keep.

For the missing image I want to stay inside the existing Glide chain instead of calling setImageDrawable beside it. If setImageUrl accepts null and still runs the chain, Glide treats a null model as a request without a source and shows the fallback drawable. The new request also takes the place of the previous one on the same view, in the same way that two consecutive loads with URLs already rely on. Without a fallback Glide would end up at the placeholder anyway, but naming ic_no_image as the fallback states the intent in the code and does not depend on that order.

For the size I need to know what the current request was made for, so setImageUrl records the width and height it reads in requestedWidth and requestedHeight. The signal comes from onSizeChanged on the card. That call happens before the children are laid out, so reading the image view there would return its old size. Posting a Runnable lets the layout pass finish first, and it also keeps a new load from changing drawables in the middle of layout. Removing the pending Runnable before posting means that several width changes in a row lead to one check.

I considered listening to layout changes of the image view itself, which looks more direct. The risk is a loop: if the height of that view ever depends on its drawable, the placeholder of a reload changes the height, which would start the next reload. The width of a list card normally comes from its parent, so reacting only to a change of width avoids this. The cost is that a change of height alone does not refresh the crop, and I accept that.

As an example, an item with a URL is bound while the image view measures 400x300, and a wider card then gives the image view 600x300. Under the present lines the request is for 400x300 and it stays the only one. Under the new lines requestedWidth is 400 and requestedHeight is 300, the posted check compares them with 600 and 300, and setImageUrl runs again with override(600, 300). If the card becomes wider but the image view stays at 400x300, both comparisons are equal and no second request starts.

An unmeasured image view needs some care. With a size of 0x300 the product is 0, so the chain leaves the size to Glide, as it does today. The first layout reports an old width of 0 to onSizeChanged, and no check is posted, because Glide waits for that layout on its own. If the width changes after that, the recorded size is still 0x300, so one reload follows even when the image view did not really change. That reload is redundant but shows the right picture, and from then on the recorded size is a real one.

The posted check can also run late. If the card has been bound to another item in the meantime, it reads the current feedItem, and it does nothing when the new request was already made at the current size. If the current item has no URL, it returns, because the placeholder is not cropped by TopCropper. If the card is no longer attached, it returns as well, since Glide throws when a load is started for a destroyed activity.

Callers keep the same setFeedItem signature, and the order inside it stays: the item is stored first, because TopCropper is built from the stored feedItem, and then the image, the title, the tag and the badge are set. What they notice is the requested difference. A fresh card without an image URL now shows ic_no_image, and a card without a content type hides the badge whatever the layout gives it at first. A reload after a change of width briefly shows the placeholder before the cross fade. The comments that describe the old null handling have to change with the code.

Tests should bind an item with a URL and then one without, and expect the ic_no_image drawable in the image view. They should bind VIDEO and then null and expect GONE, and also bind VIDEO last and expect VISIBLE. For the size, a test should lay the card out, bind an item, lay it out at another width, run the main looper and check that a second request has the new size, while a change of height alone starts none. It still has to be checked that ScaleTypeImageViewTarget passes the fallback drawable on to the view, which it probably does, as it has to handle the placeholder already.

@@ -1,9 +1,11 @@
 /*
  * Renders one feed item as a tappable card with an image, a title, a service tag and a play badge
  * for video content, using the right-square list layout. A caller passes the item to setFeedItem,
- * which stores it and then fills each child view. The image is loaded through Glide with a
- * top-cropping transform built from the stored item, so the item has to be stored before the load
- * starts.
+ * which stores it and then fills each child view. A card can be bound many times, so each child is
+ * set for every item, including items without an image or a content type. The image is loaded
+ * through Glide with a top-cropping transform built from the stored item, so the item has to be
+ * stored before the load starts. The crop fits one size only, so the image is loaded again when a
+ * change of the card's width leaves the image view with another size.
  */
 package app.feed2
 
@@ -48,6 +50,18 @@
         private set
 
     /**
+     * Size of the image view at the time of the latest image request. Either value is 0 when the
+     * view was not measured at that time.
+     */
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    /**
+     * Kept in a field so that a pending check can be removed before the next one is posted.
+     */
+    private val reloadImage = Runnable { reloadImageIfResized() }
+
+    /**
      * Each access runs findViewById, so these work only after init has inflated the layout.
      */
     private val imageView: FeedItemImageView get() = findViewById(R.id.imageView)
@@ -62,19 +76,51 @@
     }
 
     /**
+     * Only a change of width counts. The height can follow from the content of the card, so a
+     * reload on a change of height could trigger itself. The first layout has an old width of 0
+     * and needs no reload, because Glide waits for it when the image view is unmeasured.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw != 0 && w != oldw) {
+            // the children are laid out after this call, so their sizes are read later
+            removeCallbacks(reloadImage)
+            post(reloadImage)
+        }
+    }
+
+    /**
+     * Requests the image of the current item again if the image view no longer has the size that
+     * the latest request was made for.
+     */
+    private fun reloadImageIfResized() {
+        // a detached card may belong to a destroyed activity, for which Glide refuses to load
+        if (!isAttachedToWindow) return
+        val imageUrl = feedItem?.imageUrl ?: return
+        if (imageView.width != requestedWidth || imageView.height != requestedHeight) {
+            setImageUrl(imageUrl)
+        }
+    }
+
+    /**
      * Sizes are read at call time. An unmeasured view, such as 0x300, has a product of 0 and lets
-     * Glide pick the size. A measured 400x300 view requests exactly 400x300.
+     * Glide pick the size. A measured 400x300 view requests exactly 400x300. A null imageUrl
+     * replaces the previous request too and shows the fallback drawable.
      */
-    private fun setImageUrl(imageUrl: CharSequence) {
+    private fun setImageUrl(imageUrl: CharSequence?) {
+        val width = imageView.width
+        val height = imageView.height
+        requestedWidth = width
+        requestedHeight = height
         @Suppress("UNCHECKED_CAST")
         Glide.with(context)
             .load(imageUrl)
             .let {
                 // only request a fixed size once the view has been measured
-                if (imageView.width * imageView.height != 0) {
+                if (width * height != 0) {
                     // override returns the base request type, so the cast restores
                     // RequestBuilder<Drawable> for the rest of the chain.
-                    it.override(imageView.width, imageView.height) as RequestBuilder<Drawable>
+                    it.override(width, height) as RequestBuilder<Drawable>
                 } else {
                     it
                 }
@@ -82,13 +128,14 @@
             .transform(TopCropper(feedItem))
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_no_image))
+            // stays in place of an image when the item has no imageUrl
+            .fallback(ContextCompat.getDrawable(context, R.drawable.ic_no_image))
             .into(ScaleTypeImageViewTarget.create(imageView, ImageView.ScaleType.CENTER_CROP))
     }
 
     private fun setPlayButtonVisibility(type: HomeFeedItemContentType?) {
-        // A null type returns early and leaves the play button as it was; any type other than
-        // VIDEO hides it.
-        when (type ?: return) {
+        // Any type other than VIDEO hides the play button, and so does a null type.
+        when (type) {
             HomeFeedItemContentType.VIDEO -> {
                 playButton.visibility = View.VISIBLE
             }
@@ -107,13 +154,12 @@
     }
 
     /**
-     * A null imageUrl starts no load, so the image view keeps whatever it showed before.
+     * Replaces everything that the previous item left in the card. An item without an imageUrl
+     * gets the "no image" drawable, and an item without a content type gets no play button.
      */
     fun setFeedItem(feedItem: FeedItem) {
         this.feedItem = feedItem
-        feedItem.imageUrl?.let {
-            setImageUrl(it)
-        }
+        setImageUrl(feedItem.imageUrl)
         setTitle(feedItem.titleOrEmpty)
         setTag(feedItem.displayServiceName)
         setPlayButtonVisibility(feedItem.contentType)
